When AppUpdateState is built through a mask and a required value is null although the mask leaves it to the caller, nothing connects the failure to the mask. It should fail with a NullPointerException naming the value, its bit and the mask, so a wrong mask is quickly found. Valid calls keep their results.

Both mask-driven ways of building a snapshot choose between a fallback and the caller's argument. In copy, a clear bit 0x8 takes status exactly as passed. In the defaulting constructor, clear bits 0x1, 0x8, 0x40 and 0x80 do the same for currentVersionName, status, releaseNotes and releaseUrl. A null goes through the selection unnoticed. The full constructor probably rejects it later, but by then the mask is gone, and the mask is usually what is wrong: callers routinely pass null as a filler. Assistant, for instance, passes a null status with mask 131067, which is fine only because bit 0x8 is set there.

I want the failure raised at the point of selection, where the value, bit and mask are all known. One small private helper can serve both places. Falling back to the old status or to IDLE on null would be the other option, but that hides the caller's mistake and shows a wrong update state. I also leave the truly optional values alone: latestVersionName, latestTitle, apkSha256 and message may be null, so a null there says nothing about the mask.

Take copy with a null status and mask 0x1fff3, where bit 0x8 is clear. Today newStatus simply becomes null. Afterwards the call stops with "AppUpdateState: status is null but bit 0x8 is clear in mask 0x1fff3". With 131067, which is 0x1fffb, the state's status is still kept and the helper is never reached. In the constructor, mask 0x18000 with null releaseNotes now passes null on to the full constructor; afterwards the text names releaseNotes, bit 0x40 and mask 0x18000.

The arguments are evaluated left to right, so with several nulls the version name is reported first, then status, notes and address. The exception is a NullPointerException; the later check probably throws the same type, but it still has to be checked that no caller relies on another one. Tests should pin down the message for each of the four constructor values and for status in copy, and show that a null with its bit set still yields the fallback.

@@ -104,7 +104,7 @@
         if ((mask & 8) != 0) {
             newStatus = state.status;
         } else {
-            newStatus = status;
+            newStatus = requireGiven(status, "status", 8, mask);
         }
         final String latestVersionName = state.latestVersionName;
         final String latestTitle = state.latestTitle;
@@ -214,10 +214,21 @@
         // total and speed are always 0 and remaining time is null, so bits 0x800 to 0x4000 have no
         // effect here. For example, mask 0x18000 keeps every argument except lastCheckedAtMillis
         // and message.
-        this((mask & 1) != 0 ? "" : currentVersionName, (mask & 2) != 0 ? 0L : currentVersionCode, (mask & 4) != 0 ? true : autoCheckEnabled, (mask & 8) != 0 ? AppUpdateStatus.IDLE : status,
-                (mask & 0x10) != 0 ? null : latestVersionName, (mask & 0x20) != 0 ? null : latestTitle, (mask & 0x40) == 0 ? releaseNotes : "",
-                (mask & 0x80) != 0 ? "https://releases.example/app/releases/latest" : releaseUrl,
+        this((mask & 1) != 0 ? "" : requireGiven(currentVersionName, "currentVersionName", 1, mask), (mask & 2) != 0 ? 0L : currentVersionCode, (mask & 4) != 0 ? true : autoCheckEnabled, (mask & 8) != 0 ? AppUpdateStatus.IDLE : requireGiven(status, "status", 8, mask),
+                (mask & 0x10) != 0 ? null : latestVersionName, (mask & 0x20) != 0 ? null : latestTitle, (mask & 0x40) == 0 ? requireGiven(releaseNotes, "releaseNotes", 0x40, mask) : "",
+                (mask & 0x80) != 0 ? "https://releases.example/app/releases/latest" : requireGiven(releaseUrl, "releaseUrl", 0x80, mask),
                 (mask & 0x100) != 0 ? 0L : apkSizeBytes, (mask & 0x200) != 0 ? null : apkSha256, (mask & 0x400) != 0 ? false : canDownload, 0L, 0L, 0L,
                 null, (0x8000 & mask) != 0 ? 0L : lastCheckedAtMillis, (mask & 0x10000) != 0 ? null : message);
     }
+
+    /**
+     * Returns a required value that a clear bit in mask leaves to the caller. A null here usually
+     * means a wrong mask, so the failure names the value, its bit and the whole mask.
+     */
+    private static <T> T requireGiven(final T value, final String name, final int bit, final int mask) {
+        if (value == null) {
+            throw new NullPointerException("AppUpdateState: " + name + " is null but bit 0x" + Integer.toHexString(bit) + " is clear in mask 0x" + Integer.toHexString(mask));
+        }
+        return value;
+    }
 }
